While the pandora package is being fetched with a progress indicator, the user sees only a bar driven by the archive's size. Once the archive is complete, the bar stops moving although unpacking is still going on, so it looks stuck. The indicator should also say in words what is happening: waiting, downloading with the amount received, or extracting. The wording should disappear when the operation returns.

The polling loop gives the user one signal. When the archive file exists, it divides `length` by `totalSize` and passes the result to `indicator.setFraction`. That works while bytes are arriving. When the archive is complete, its length stops changing, so each later pass sets the same fraction until the worker ends. Someone watching cannot tell an unpack in progress from a stalled connection, and may well cancel. Before the archive appears the loop reports nothing at all, because the size update sits inside `if (file.exists())`.

The information needed is already on disk. `EDAS_SOCKS_PANDORA_EXTRACTING` names a marker file that is present during the unpack, and `isSocksPandoraDownloaded` says when the result is usable. So the polling side can work out the phase by itself, and I need no shared variable between the worker and the loop. I put the wording into the secondary text through `setText2` and leave the main text alone, since the caller, `ServiceConnectJavaProgramPatcher`, hands in its own indicator and probably has its own title there. I also leave the fraction calculation as it is. Reserving part of the bar for extraction would mean guessing how long that takes, and a plain sentence is more honest.

The order of the checks matters. The archive is still there during the unpack, so testing for the archive first would go on claiming a download; the marker has to come first. When the marker disappears after a successful unpack, the archive is still present too, and without a check for the finished state the text would jump back to downloading on a last pass. For the amount I show the bytes actually on disk in decimal megabytes, not a percentage, because a percentage would lean on `totalSize`, and the archive's real length need not match that figure.

Take an archive of 30,000,000 bytes with no marker and no finished package. Today the loop sets the fraction from that length and says nothing more; with the change the fraction is the same and the detail reads "Downloading pandora package: 30.0 MB", with the decimal separator following the user's locale. With the same archive and the marker present, today's output is identical to the first case, while the new detail reads "Extracting pandora package...". With no archive yet, the detail says that the download has not started.

After the loop I clear the detail, so a cancelled or failed run does not leave "Extracting" on an indicator the caller may go on using. This means any secondary text the caller had set is overwritten and then blanked, which is a visible difference. A marker or archive left by an earlier failed attempt can also colour the first pass, until the worker removes or rewrites it. A test should pin down the four states by creating the files in turn, above all that marker plus archive yields the extracting text, and that the detail is empty after a normal return and after a cancel.

@@ -109,6 +109,10 @@
                 indicator.setFraction(fraction);
             }
 
+            // Set on every pass, so the user also sees what happens before the archive appears and
+            // after it has stopped growing.
+            indicator.setText2(describeProgress(file));
+
             // Checked after the size update, so the last size is reported before the loop ends.
             if (!t.isAlive()) {
                 break;
@@ -122,6 +126,31 @@
         if (t.isAlive()) {
             t.interrupt();
         }
+
+        // The caller may go on using the indicator, so no detail of this download stays on it.
+        indicator.setText2("");
+    }
+
+    /**
+     * Returns the detail text for the current phase. The marker file is checked first, because the
+     * archive is still on disk while it is being unpacked.
+     */
+    private static String describeProgress(File archive) {
+        if (new File(EDAS_SOCKS_PANDORA_EXTRACTING).exists()) {
+            return "Extracting pandora package...";
+        }
+
+        // The marker is gone again after a successful unpack, but the archive is not.
+        if (isSocksPandoraDownloaded()) {
+            return "Pandora package is ready";
+        }
+
+        if (!archive.exists()) {
+            return "Waiting for the pandora download to start...";
+        }
+
+        // The bytes on disk in decimal megabytes, independent of the assumed archive size.
+        return String.format("Downloading pandora package: %.1f MB", archive.length() / 1000000.0);
     }
 
     /**
